When a user taps a dial row or the QR image download without the needed permission and then grants it, nothing happens. They have to find the same control and tap again, which looks as if the tap failed. Granting the permission in the system prompt should go straight on to what was tapped: calling the contact, calling the manager, or saving the image. A save must only start once both storage permissions are held. Refusing the storage permissions should also bring up a settings dialog about saving images, not the current one about phone calls.

The permission flow on this screen stops one step short. A tap without the permission opens an explanatory dialog, its confirm button calls EasyPermissions.requestPermissions, and the user answers the system prompt. If the answer is yes, onPermissionsGranted runs, and its body is empty. The user has agreed twice to something they already asked for, and the screen just sits there.

The obvious place to finish the job is that empty callback, but it lacks the information to do so. It receives a request code and the list of granted permissions. Both the contact row and the manager row request CALL_PHONE with code 1, so in the callback the two are identical. Saving uses code 0 and can already be told apart. The first thing needed is therefore a separate code for each action.

I keep 0 for the save and 1 for the contact, and give the manager row 2. Bare numbers spread over three requests and two callbacks would be easy to mix up, so they become named constants: REQUEST_SAVE_IMAGE, REQUEST_CALL_CONTACT and REQUEST_CALL_MANAGER. The new value 2 also reaches setRequestCode in the settings dialog, because the denial callback passes on whatever code it receives. Whether the parent class gives any meaning to that number when the user comes back from settings still has to be checked, though it probably does not.

An alternative is to leave the codes alone and remember the pending action in a field, for instance the phone number to dial. I prefer codes. A field has to be set before each request, cleared after each answer, and is lost if the activity is recreated while the prompt is up. The request code comes back with the result itself, so there is nothing to keep in step.

EasyPermissions also offers an annotation that runs a method once every permission of a request is granted. That would work, but it needs a separate no-argument method per action, and this activity already implements the callback interface with both methods in place. A switch in onPermissionsGranted keeps the three outcomes together and calls the same things the taps call: UiTool.callService with the contact or manager phone, and downloadImage with imageUrl.

Take the manager row with CALL_PHONE not yet held. Under the present lines the request goes out with code 1, the user allows it, onPermissionsGranted receives 1 and returns, and no call is made. Under the new lines the request goes out with 2, the callback receives 2, and UiTool.callService gets data.getManagerPhone(). For the contact row the code stays 1, and the callback now passes data.getContactPhone() instead of doing nothing.

Saving needs more care, because it asks for two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. EasyPermissions reports the granted ones and the refused ones separately, so with a mixed answer both callbacks fire. If the granted branch called downloadImage straight away, that method would find a permission missing and open its own explanatory dialog again, together with the settings dialog from the refusal. So the branch first checks that the whole set is held and otherwise leaves the matter to the denial callback.

There is a naming trap in that check. The callback's parameter is called perms, and so is the field holding the storage set. Inside the method the plain name means the granted list, not the array to be tested. I write this.perms and say why in a comment, since renaming either one would be a larger disturbance than the problem deserves.

The activity may also have been recreated while the system prompt was open. In that case data or imageUrl can still be empty when the answer arrives, so each branch checks its value before using it. I keep these cases silent. The information is probably still loading then, and a message saying the query failed would be wrong. The user ends up where they are today, with the permission granted and the control ready to be tapped once the content arrives.

The refusal side has the matching flaw: it never looks at what was being asked for. Refusing storage arrives with code 0, yet the dialog is titled 拨打电话权限使用说明 and talks about dialling the service line. With the new lines code 0 gives the title 相机/相册权限使用说明 and a rationale about downloading and saving the picture, in the same wording the storage request already uses. Codes 1 and 2 keep the phone title and rationale exactly as they stand, and the two buttons are untouched.

I leave one path alone on purpose. Someone who refuses, opens the settings page and turns the permission on there still has to tap again when they return. Continuing from there means handling the activity result, which the parent class and the sharing library may also rely on, so it deserves its own look. It also has to be checked that the parent class does not forward permission results to this activity a second time, because a repeated grant would now start a second call or save.

A test should pin down the mapping from code to action. With data loaded, a grant with 1 dials the contact phone and a grant with 2 dials the manager phone, ideally with two different numbers so that a swap shows. A grant with 0 starts a load only when both storage permissions are held, and does nothing with just one of them. A grant while data is null must neither crash nor dial. On refusal, 0 must give the image wording, while 1 and 2 give the phone wording. The other screens that open this one only start the activity by its class, so nothing changes for them.

@@ -120,6 +120,15 @@
      */
     private String imageUrl;
 
+    /**
+     * Permission request codes, one for each action that can wait for a permission, so that
+     * onPermissionsGranted knows which action to carry out and onPermissionsDenied knows which
+     * permission to explain.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 0;
+    private static final int REQUEST_CALL_CONTACT = 1;
+    private static final int REQUEST_CALL_MANAGER = 2;
+
     @Override
     public void beforeContentViewSet() {
 
@@ -195,13 +204,14 @@
                 } else {
                     // When the permission is missing, this pre-prompt explains it; only the
                     // confirm button starts the system request with code 1, and its outcome comes
-                    // back through onRequestPermissionsResult.
+                    // back through onRequestPermissionsResult; once granted, onPermissionsGranted
+                    // places the call.
                     HPDialog.OnSingleTitleDialogListener singleTitleDialogListener = new HPDialog.OnSingleTitleDialogListener() {
                         @Override
                         public void onSure() {
                             EasyPermissions.requestPermissions(MyServiceCenterActivity.this,
                                     "拨打电话权限使用说明：我们想要使用拨打电话权限，用于您拨打客服热线，请授权",
-                                    1, perms);
+                                    REQUEST_CALL_CONTACT, perms);
                         }
 
                         @Override
@@ -218,8 +228,8 @@
             }
         });
 
-        // Works the same way as the contact row, including request code 1, but dials the manager
-        // phone.
+        // Works the same way as the contact row, but dials the manager phone and uses its own
+        // request code, so that a grant leads to the right number.
         relativeManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,7 +246,7 @@
                         public void onSure() {
                             EasyPermissions.requestPermissions(MyServiceCenterActivity.this,
                                     "拨打电话权限使用说明：我们想要使用拨打电话权限，用于您拨打客服热线，请授权",
-                                    1, perms);
+                                    REQUEST_CALL_MANAGER, perms);
                         }
 
                         @Override
@@ -354,22 +364,49 @@
     }
 
     /**
-     * Nothing runs on grant, so the user must tap the row or the download button again to act.
+     * Carries on with the action that was waiting for the permission, so the user does not have to
+     * tap the row or the download button again. If the activity was recreated in the meantime, the
+     * contact info or the QR address may not be loaded yet, and then nothing runs.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-    }
-
-    /**
-     * Runs for every request code, both storage code 0 and phone code 1, and passes that code on
-     * to the settings dialog.
+        switch (requestCode) {
+            case REQUEST_SAVE_IMAGE:
+                // This callback also runs when only one of the two storage permissions is granted.
+                // The parameter lists just the granted ones, so the full set is read from the field.
+                if (EasyPermissions.hasPermissions(this, this.perms)
+                        && StringUtils.isNotBlank(imageUrl)) {
+                    downloadImage(imageUrl);
+                }
+                break;
+            case REQUEST_CALL_CONTACT:
+                if (data != null) {
+                    UiTool.callService(this, data.getContactPhone());
+                }
+                break;
+            case REQUEST_CALL_MANAGER:
+                if (data != null) {
+                    UiTool.callService(this, data.getManagerPhone());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs for every request code and passes that code on to the settings dialog, whose texts
+     * explain the storage permissions for a save and the phone permission for both dial rows.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        boolean isSaveImage = requestCode == REQUEST_SAVE_IMAGE;
         // 被拒绝的权限说明，在setRationale中填写描述
         new AppSettingsDialog.Builder(this)
-                .setTitle("拨打电话权限使用说明")
-                .setRationale("我们想要使用拨打电话权限，用于您拨打客服热线，如果您拒绝则无法继续使用。")
+                .setTitle(isSaveImage ? "相机/相册权限使用说明" : "拨打电话权限使用说明")
+                .setRationale(isSaveImage
+                        ? "我们想要使用相机/相册权限，进行图片下载保存，如果您拒绝则无法继续使用。"
+                        : "我们想要使用拨打电话权限，用于您拨打客服热线，如果您拒绝则无法继续使用。")
                 .setPositiveButton("去打开")
                 .setNegativeButton("取消")
                 .setRequestCode(requestCode)
@@ -446,8 +483,8 @@
     }
 
     /**
-     * The storage permissions checked before a download; they are requested with code 0, unlike
-     * the phone requests, which use code 1.
+     * The storage permissions checked before a download and again when a request for them is
+     * granted; they are requested with REQUEST_SAVE_IMAGE.
      */
     String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -482,7 +519,7 @@
                 public void onSure() {
                     EasyPermissions.requestPermissions(MyServiceCenterActivity.this,
                             "相机/相册权限使用说明：我们想要使用相机/相册权限，进行图片下载保存",
-                            0, perms);
+                            REQUEST_SAVE_IMAGE, perms);
                 }
 
                 @Override
